When a geofence broadcast arrives, SemGeofenceReceiver starts the pause or notification work in the background and returns from onReceive at once. From then on the system regards the broadcast as handled, so it may kill the process before the work is done, and a transition or a pause is silently lost. Keep the broadcast active until all the work it started has ended, including every id of a multi-transition broadcast. The wait must stay short enough not to trigger a broadcast timeout, and work that outlasts it must not be cancelled. Routing and SafePlace handling stay as they are.

The receiver turns each geofence broadcast into calls to handleTransition, and that method starts its real work with launch in fresh coroutine scopes. Nothing in onReceive keeps the Job objects that launch returns, so the method comes back while the work may not even have begun. The file's opening comment says this openly: onReceive returns before that work finishes.

That matters because of how Android treats a manifest or background receiver. Once onReceive returns, the system considers the broadcast complete, and if nothing else keeps the process important it can be killed straight away. Geofence transitions typically arrive while the app is in the background, so this is the normal situation for this class. The loss would leave no trace, because the coroutine simply disappears with the process.

The platform's answer is goAsync. It hands back a PendingResult, and the broadcast stays active until finish is called on it. So the receiver needs to know which jobs a broadcast has started, wait for them, and then call finish exactly once. Today handleTransition returns nothing, so the first step is to let it return the Job it started, or null when it started none.

I considered runBlocking inside onReceive, which would also keep the process alive. It would block the main thread for as long as the notifiers take, and it could deadlock if one of them needs the main dispatcher. I also considered moving all the work into one shared scope and waiting for that scope. However, the comment beside the notification code says that each notifier supplies its own coroutine context, and I do not want to override that choice. Collecting the jobs leaves every launch where it is.

The multi-transition case decides where goAsync belongs. The loop calls handleTransition once per id, while a broadcast has only one PendingResult, and a second goAsync call during the same broadcast gets null. Calling goAsync inside handleTransition would therefore cover only the first id, and finish would run while the others are still working. onReceive is the right level: it gathers the jobs from all ids in one list and holds the broadcast once, after the when block.

The hold needs an upper bound. Android gives a foreground broadcast roughly ten seconds before it reports the app as not responding, and goAsync does not extend that limit. I choose eight seconds, which leaves some room for the time onReceive itself has already used. The wait runs in withTimeoutOrNull around joinAll, so when time runs out only the waiting stops. The jobs belong to other scopes and carry on, just as they do now, only without the protection of an active broadcast. An error line in the log records that this happened.

Failures in the work need a look too. join does not rethrow the failure of the job it waits for, so a pause that throws does not stop the wait for the remaining ids. The exception still goes wherever that job's own context sends it, as it does at present. Calling finish in a finally block makes sure that the broadcast is released however the wait ends.

goAsync can return null, for instance when a test calls onReceive directly and there is no real broadcast behind the call. In that case there is nothing to hold, so the helper returns and the launched work runs as before. The same path covers the possibility that super.onReceive has already taken the pending result, which I think is unlikely. I know that DispatchReceiver casts itself to SemGeofenceReceiver and passes the instance to injectSemGeofenceReceiver. That injection depends only on the class, which keeps its name and its type.

When no job has been started, I do not call goAsync at all. An empty id is logged and dropped, a SafePlace id with direction 0 or without a location is only logged, and an unrecognised action does nothing. Such a broadcast should complete as soon as onReceive returns, and launching a coroutine merely to call finish would add nothing.

The two error branches contain the same pause block: a check on the SafePlace prefix followed by a launch on Dispatchers.IO. Both would now have to yield a Job or null, so I move that decision into one small function and let each branch return its result. The order of the checks, the log lines and the rule that SafePlace ids are never paused all stay the same. The notification part at the end of the method becomes a returned if expression, with the same prefix test selecting the notifier.

Take a multi-transition result with the ids "home" with direction 1, "office" with direction 0 and "SafePlace_7" with direction 2, where "home" and "SafePlace_7" have a location. Under the present lines, "home" and "SafePlace_7" each start a notification, "office" starts a pause, and onReceive returns with all three unprotected. Under the new lines the same three launches happen in the same order, their jobs go into the list, and the broadcast is finished only after the slowest of them has ended. If one notification needs twelve seconds, the broadcast is released after eight and that notification still runs on.

Now take a single transition for "SafePlace_7" with direction 0. Today it logs the unknown direction and returns without pausing. With the change, the pause function returns null for that prefix, the list stays empty and goAsync is never called, so the result is the same. If the id is "office" instead, the pause starts on the IO dispatcher as it does now, and the broadcast remains active until that pause has ended.

One effect is visible from outside: because the broadcast now lasts as long as its work, up to the limit, the system may deliver a following broadcast to the app somewhat later than before. I accept that, since losing a transition is worse than a short delay. The hold covers only what runs inside each launched job. If a notifier merely hands its work to another scope and returns, that part is still unprotected, which remains to be checked in the notifiers themselves.

A test should pin down that the pending result is not finished while any job of a multi-transition broadcast is still suspended, and that it is finished once after the last one ends. A second case should make one pause throw and check that finish is still called. A third should let a job outlast the limit and check that the broadcast is released while the job is still active. Finally, a direct onReceive call with no broadcast behind it should still start its work. The opening comment also needs new wording, since it would otherwise describe only half of what happens.

@@ -5,7 +5,9 @@
  * handleTransition. That method drops empty ids and pauses the geofence when the direction is 0 or
  * the location is missing. Otherwise it routes by the "SafePlace" id prefix: prefixed ids go to
  * the safe-place use case and all others go to the coordinator. Pausing and notifying run in newly
- * created coroutine scopes, so onReceive returns before that work finishes.
+ * created coroutine scopes, so onReceive returns before that work finishes. The broadcast itself is
+ * kept active through goAsync until all of that work has ended or a time limit has passed, so that
+ * the process is not killed in the middle of it.
  */
 package com.samsung.android.app.find.receiver
 
@@ -21,7 +23,10 @@
 import geofencing.GeofencePauser
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.log.Logger2
 import app.geofence2.DispatchReceiver
 import safeplace.NotifySafePlaceTransitionUseCase
@@ -41,6 +46,8 @@
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
         Logger2.logInfo(TAG, "onReceive", "action - ${intent.action}")
+        // Everything this broadcast starts, over all of its ids.
+        val jobs = mutableListOf<Job>()
         when (intent.action) {
             "com.samsung.intent.action.SEM_GEOFENCE_MULTI_TRANSITION" -> {
                 val result = SemGeopointGeofenceResult.createFrom(intent)
@@ -49,7 +56,7 @@
                 result?.geofenceIds?.forEach {
                     val direction = result.getTransition(it)
                     val location = result.getLocation(it)
-                    handleTransition(context, it, direction, location)
+                    handleTransition(context, it, direction, location)?.let { job -> jobs.add(job) }
                 }
             }
 
@@ -62,15 +69,49 @@
                 // With no extras at all the location is null, which sends this id down the pause
                 // path in handleTransition.
                 val location = if (extras != null) BundleCompat.getParcelable(extras, "location", Location::class.java) else null
-                handleTransition(context, id, direction, location)
+                handleTransition(context, id, direction, location)?.let { job -> jobs.add(job) }
+            }
+        }
+        holdBroadcastUntilDone(jobs)
+    }
+
+    /**
+     * Keeps the current broadcast active until all [jobs] have ended, but no longer than
+     * BROADCAST_HOLD_MILLIS. Jobs that outlast the limit are not cancelled.
+     *
+     * A broadcast has a single pending result, so this is called once per onReceive and not per id.
+     */
+    private fun holdBroadcastUntilDone(jobs: List<Job>) {
+        if (jobs.isEmpty()) {
+            return
+        }
+
+        // goAsync gives null when no real broadcast is behind the call. Then there is nothing to hold.
+        val pendingResult = goAsync() ?: return
+        CoroutineScope(Dispatchers.Default).launch {
+            try {
+                // The jobs live in their own scopes, so a timeout only ends the waiting.
+                val finished = withTimeoutOrNull(BROADCAST_HOLD_MILLIS) {
+                    jobs.joinAll()
+                    true
+                }
+                if (finished == null) {
+                    Logger2.logError(TAG, "onReceive", "work is still running, releasing the broadcast.")
+                }
+            } finally {
+                pendingResult.finish()
             }
         }
     }
 
-    private fun handleTransition(context: Context, id: String, direction: Int, location: Location?) {
+    /**
+     * Returns the job that pauses the geofence or notifies the transition, or null when the
+     * transition is dropped without starting any work.
+     */
+    private fun handleTransition(context: Context, id: String, direction: Int, location: Location?): Job? {
         if (id.isEmpty()) {
             Logger2.logError(TAG, "onReceive", "id is empty.")
-            return
+            return null
         }
 
         // Ids with the SafePlace prefix are only logged and dropped here, never paused. The same
@@ -78,23 +119,13 @@
         if (direction == 0) {
             Logger2.logError(TAG, "onReceive", "unknown direction. ${context.locationStatus}")
             // Pause the geofence when receiving an UNKNOWN value, ignoring SafePlace.
-            if (!id.startsWith("SafePlace")) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    pauseGeofencing.pauseGeofencing(id)
-                }
-            }
-            return
+            return launchPause(id)
         }
 
         if (location == null) {
             Logger2.logError(TAG, "onReceive", "location is empty. ${context.locationStatus}")
             // Pause the geofence when location is null, ignoring SafePlace.
-            if (!id.startsWith("SafePlace")) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    pauseGeofencing.pauseGeofencing(id)
-                }
-            }
-            return
+            return launchPause(id)
         }
 
         Logger2.logInfo(TAG, "onReceive", "$id - $direction (${location.accuracy})")
@@ -111,7 +142,7 @@
         )
 
         // Set the notification
-        if (id.startsWith("SafePlace")) {
+        return if (id.startsWith("SafePlace")) {
             // Each notifier supplies its own coroutine context, so safe-place and other
             // transitions run on whatever dispatcher or scope their owner provides.
             CoroutineScope(notifySafePlaceTransitionUseCase.dispatcher).launch {
@@ -124,9 +155,24 @@
         }
     }
 
+    /**
+     * Starts pausing the geofence. Returns null for SafePlace ids, which are never paused.
+     */
+    private fun launchPause(id: String): Job? {
+        if (id.startsWith("SafePlace")) {
+            return null
+        }
+        return CoroutineScope(Dispatchers.IO).launch {
+            pauseGeofencing.pauseGeofencing(id)
+        }
+    }
+
     companion object {
 
         private const val TAG = "SemGeofenceReceiver"
+
+        // Stays below the roughly ten seconds the system allows a foreground broadcast.
+        private const val BROADCAST_HOLD_MILLIS = 8_000L
 
         // Summary of the location settings for the logs.
         private val Context.locationStatus: String
